The settings screen's version row is filled every time the screen opens and again on every check-version tap. That makes it the busiest path on the screen. Today only one tap is covered, and the row is read before its timed fill has run. Nothing shows that the row fills from the installed version alone, without waiting on an update check or starting a screen. Nothing shows that tapping again stays just as cheap. A slow or screen-starting regression there would pass unnoticed. I want tests that pin both the timed fill and repeated taps.

The version checks live inside one long test. It reads the expected name from the package manager, asserts the row is empty right after setUp (the comment says it is "filled 50 ms after start"), clicks tv_check_version once, and then asserts that the row equals the installed name and that iv_version_new is INVISIBLE. After that it moves on to the about and appeal rows. So the timed fill itself is never exercised. The test only shows that it has not happened yet. A single click is also all that is tried.

This matters because the row is refreshed on every opening of settings and on every tap of the check. If the fill started waiting on the update check, or a tap started a download or upgrade screen, the current assertions would still hold. The one click could fill the row through some other route, and nothing asserts that no screen was started. The cheapness of this path is the property I want pinned. Today it is only implied.

The first addition lets the main looper run on its own. ShadowLooper.idleMainLooper with a TimeUnit advances the Robolectric clock by an exact amount. At 49 ms the row must still read "". After one more millisecond it must hold the installed version, with the new mark invisible and no activity started. This ties the test to the 50 ms the existing comment already states. It also proves that no click or network answer is needed to fill the row.

The second addition taps check-version three times in a row. After each tap it asserts the same installed name, the same INVISIBLE mark, and that no screen was started. Then it advances the clock by 50 ms, so the timed fill also runs after the taps, and checks that the row is left as it was. Repeated taps and a late timer are the realistic sequence on a screen users open often.

To avoid writing the same three assertions in three places, I put them in one private helper next to open. It reads tv_check_version_name and iv_version_new from settings, compares them with the expected name and INVISIBLE, and asserts that shadowOf(settings).getNextStartedActivity() is null. A second small helper returns the installed versionName from the package manager. It is the same expression the first test writes inline today, so all three tests compare against one source.

The first test switches to both helpers. Its two assertions after the click become a single call to the version helper. That keeps both of them and adds the no-screen-started check, so it tightens the test and loosens nothing. Checking getNextStartedActivity there is safe. The click on tv_check_version happens before any open call, so nothing is pending yet. If the result is null, nothing is consumed, and the following open(R.id.tv_about) still finds its started screen through Screens.next as before. The assertEquals("", ...) before the click and its comment stay as they are.

I considered starting the settings screen directly in setUp instead of going through MainActivity and the me tab, to make each test cheaper. But I don't know which extras SingleFragmentActivity expects to pick its fragment. Guessing them would tie the tests to something invented, so setUp stays. Sharing one settings screen across tests is also out, because Robolectric gives each test a fresh application. The share test is left alone too: its popup and clipboard path is not the version row.

For the timing assertions I rely on the clock not moving during setUp. The existing assertion that the row is "" right after setUp already shows this. Whether the 50 ms is counted from onCreate or from onResume probably makes no difference here, because both happen inside setUp before the clock advances. If the delay were posted later than that, the 49 ms check would still hold and the 50 ms one would fail, which is the right signal. With the legacy looper the static idleMainLooper advances the scheduler, and in paused mode it idles the main looper for the same span. The call works the same way either way.

As an example, suppose the package manager reports versionName 1.2.0. Today, right after setUp, the row reads "". After the one click it reads "1.2.0", and that is all that is checked. With the new timed test, the row reads "" after 49 ms and "1.2.0" at 50 ms, with no click at all, and getNextStartedActivity returns null. In the tap test, each of the three taps leaves "1.2.0" and null, and the 50 ms advance afterwards still leaves "1.2.0".

The imports grow by assertNull, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. Each goes beside its group, following the file's existing order. The header comment says there is one version test and one share test, which stops being true. It has to describe the two new tests and refer to the share test in a way that does not depend on how many tests there are.

No production code changes. Screens, setUp and open keep their behaviour. Every existing assertion is still made, either directly or through the helper, so the suite only gets stricter around the path the settings screen runs most.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen, which setUp opens with no login from the main screen's
- * me tab. One test checks the version row, the about screen's version and the feedback entry. The
- * other test shares through the popup panel's copy item and reads the clipboard. The open helper
+ * me tab. One test checks the version row, the about screen's version and the feedback entry. Two
+ * more pin that the version row is filled from the installed version alone: on its timer 50 ms
+ * after start with no click, and at once on every check-version tap, with no screen started.
+ * Another test shares through the popup panel's copy item and reads the clipboard. The open helper
  * clicks a row and returns the fragment in the content container of the next single-fragment
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.miravel.administrator.dscpsmobile.R;
 import com.miravel.administrator.dscpsmobile.application.App;
 import com.miravel.administrator.dscpsmobile.ui.MainActivity;
@@ -28,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Screens;
@@ -57,10 +63,26 @@
         return Screens.next(settings).getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The version name the package manager reports for this package. */
+    private String installedVersion() throws Exception {
+        return App.INSTANCE.getPackageManager().getPackageInfo(App.INSTANCE.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Checks that the version row shows the installed version with the new-version mark hidden,
+     * and that showing it started no other screen.
+     */
+    private void assertInstalledVersionShown(String installed) {
+        TextView version = settings.findViewById(R.id.tv_check_version_name);
+        assertEquals(installed, version.getText().toString());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.iv_version_new).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void checkVersionShowsTheInstalledVersionAboutShowsItTooAndFeedbackOpens() throws Exception {
         // The expected version name is read from the package manager for this package.
-        String installed = App.INSTANCE.getPackageManager().getPackageInfo(App.INSTANCE.getPackageName(), 0).versionName;
+        String installed = installedVersion();
         // logged out: no password row
         assertEquals(View.GONE, settings.findViewById(R.id.v_password_container).getVisibility());
 
@@ -70,8 +92,7 @@
         // new-version mark stays invisible.
         assertEquals("", version.getText().toString()); // filled 50 ms after start
         Screens.click(settings.findViewById(R.id.tv_check_version));
-        assertEquals(installed, version.getText().toString());
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.iv_version_new).getVisibility());
+        assertInstalledVersionShown(installed);
 
         AboutFragment about = (AboutFragment) open(R.id.tv_about);
         assertEquals(installed, ((TextView) about.getView().findViewById(R.id.tv_version_name)).getText().toString());
@@ -96,4 +117,30 @@
         assertEquals(settings.getString(R.string.bili_share_sdk_share_success), ShadowToast.getTextOfLatestToast());
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void versionRowFillsFromTheInstalledVersionFiftyMillisecondsAfterStartWithoutAClick() throws Exception {
+        String installed = installedVersion();
+        TextView version = settings.findViewById(R.id.tv_check_version_name);
+        // The row is filled on a short timer from the package's own data, not by a check that has
+        // to be waited for: just before 50 ms it is still empty, and at 50 ms it holds the version.
+        ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
+        assertEquals("", version.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertInstalledVersionShown(installed);
+    }
+
+    @Test
+    public void repeatedCheckVersionClicksKeepTheInstalledVersionAndStayOnThisScreen() throws Exception {
+        String installed = installedVersion();
+        // Each tap is answered at once from what is installed, so tapping again and again neither
+        // changes the row nor opens any screen.
+        for (int i = 0; i < 3; i++) {
+            Screens.click(settings.findViewById(R.id.tv_check_version));
+            assertInstalledVersionShown(installed);
+        }
+        // The timed fill that follows start leaves the row as the taps set it.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertInstalledVersionShown(installed);
+    }
 }
